Hashing and comparing these events costs more than it should. The first hash of each instance allocates temporary objects just to combine six values, and comparing two different events can walk the source, time context and tags before reaching the cheap number that probably tells them apart. Make both cheaper for code that collects or deduplicates many events. Hash values and equality results must stay exactly as they are.

The result of `hashCode()` is cached, so the expensive branch normally runs once per instance. Events are probably short-lived and numerous, though, so that one run is the usual case. In it the code builds an `ArrayList`, boxes the sequence number into a `Long`, copies everything into a six-slot `Object` array and hands that to `Arrays.hashCode`. All of it is garbage as soon as the sum is known. An instance whose real hash is 0 pays this on every call, since 0 doubles as the "not computed" mark.

`equals` has a different weakness: order. It compares the source first, and the sequence number only after the tags. Two events from one device probably have equal sources, so the source comparison runs to the end without deciding anything, and other reference fields may follow. The sequence number is a primitive `long` that most likely differs between distinct events, so testing it first rejects most mismatches with one comparison.

For the hash I write out the sum that `Arrays.hashCode` defines: start at 1, then multiply by 31 and add each element's hash, with 0 for null. The sequence number contributes its high and low halves xored, exactly what a boxed `Long` gives. `Objects.hash` would be shorter, but it still creates a varargs array and boxes the number, so it keeps much of the cost. I build the sum in a local and assign the `hashCode` field once at the end. Accumulating in the field itself would let another thread see a partial, non-zero value and take it for the finished hash.

Take an event with sequence number 5 and every reference null. Today the three leading nulls bring the sum to 29791, the number makes it 923526, and the two trailing nulls end it at 887508486. The direct arithmetic passes through the same steps and gives the same 887508486, with no list, array or box. For equality, take two events with equal sources, time contexts and tags but numbers 5 and 6. Today three reference comparisons pass before the number returns false; afterwards the number returns false straight away. If both numbers are 5, all the reference fields are still compared and the answer is unchanged.

Equality is a conjunction, so moving one condition forward cannot change the result as long as the fields' own `equals` methods have no side effects, which is probably so. The serializers read events through the getters, and neither method affects what those return. A test should pin the hash against `Arrays.hashCode` over the same six values, including nulls, a negative sequence number and one above 32 bits, where a wrong shift would show. It should also check that events differing only in sequence number are unequal, and that events differing only in id or id type still are.

@@ -129,23 +129,19 @@
     public final int hashCode()
     {
         if (hashCode == 0) {
-            // Fields are added in declaration order, and the order matters. Arrays.hashCode
-            // weights earlier elements by higher powers of 31, so reordering the additions changes
-            // every hash.
-            final java.util.List<Object> fields = new java.util.ArrayList<Object>();
+            // This is the Arrays.hashCode sum over the six fields in declaration order, written
+            // out so that nothing is allocated or boxed. Nulls contribute 0 and overflow wraps.
+            int result = 1;
+            result = 31 * result + (source == null ? 0 : source.hashCode());
+            result = 31 * result + (timeContext == null ? 0 : timeContext.hashCode());
+            result = 31 * result + (tags == null ? 0 : tags.hashCode());
+            // Same value as Long.hashCode(): the high and low 32 bits xored.
+            result = 31 * result + (int) (sequenceNumber ^ (sequenceNumber >>> 32));
+            result = 31 * result + (id == null ? 0 : id.hashCode());
+            result = 31 * result + (idType == null ? 0 : idType.hashCode());
             
-            fields.add(source());
-            fields.add(timeContext());
-            fields.add(tags());
-            // The primitive is autoboxed to a Long, whose hash xors its high and low 32 bits. For
-            // example, a sequence number of 5 contributes 5.
-            fields.add(sequenceNumber());
-            fields.add(id());
-            fields.add(idType());
-            
-            // The array has exactly six slots, one per added field, so toArray fills it directly.
-            // Null elements contribute 0, and int overflow in the 31-based sum simply wraps.
-            hashCode = java.util.Arrays.hashCode(fields.toArray(new Object[6]));
+            // Stored once, when complete, so no other thread can see a partial sum.
+            hashCode = result;
         }
         
         return hashCode;
@@ -163,6 +159,13 @@
         }
         
         final AvailableIdEvent event = (AvailableIdEvent) object;
+        
+        // The sequence number is a primitive long, so it is compared with != rather than equals.
+        // It goes first because it is the cheapest check and the likeliest to differ.
+        if (sequenceNumber() != event.sequenceNumber())
+        {
+            return false;
+        }
         
         {
             final DeviceSource thisField = source();
@@ -200,12 +203,6 @@
             }
         }
         
-        // The sequence number is a primitive long, so it is compared with != rather than equals.
-        if (sequenceNumber() != event.sequenceNumber())
-        {
-            return false;
-        }
-        
         {
             final String thisField = id();
             final String thatField = event.id();
